Writing a ProductGenericDataValue that turns out to be invalid damages the output it is being written into. When type or value is null, the writer has already opened an object before the failure is raised, and a caller that carries on is left with a half-finished document. A value of the wrong class has the same effect. A model that is rejected for any of these reasons should add nothing to the output. The null messages must stay as they are, and a value that is not a CalloutData should be reported as an IOException naming its class. Valid models and reading must not change.

The write method mixes checking with emitting. It opens the object and names "type", and only then looks at whether type is null. It writes type, names "value", and only then looks at whether the value is null. Both checks are right in what they reject, but they come too late. By the time either exception leaves the method, the JsonWriter has an open object on its stack and a name waiting for its value, and nothing in the method can undo that.

A concrete case shows the damage. Suppose a caller has begun an array, so the text so far is an opening square bracket, and passes a model whose type is null and whose value is a proper CalloutData. Today the output gains an opening brace, the name "type" is left pending in the writer, and the IOException says "type cannot be null". If type is "TextValue" and the value is null, the output already holds the brace and the whole type pair when "value cannot be null" is thrown.

What happens next is worse than a stray brace. If the caller catches the exception and moves on to the next model, that model's object is accepted by the writer as the value of the pending name, so a healthy element ends up nested inside the broken one. When the caller then tries to close the array, the writer refuses because an object is still open. One bad model therefore ruins good ones around it, and the complaint surfaces far from its cause.

There is a third way to fail in the same place. The model's value is declared as Object, and the method gets it past the compiler with a raw cast of valueAdapter to TypeAdapter. That adapter is typed for CalloutData, so a value of another class, say a String, can only go wrong once it is inside the adapter. It probably shows up as a ClassCastException, and it arrives after the brace, the type pair and the name "value" have been handed to the writer. Moving only the null checks would leave this case doing exactly the damage I want to stop.

So I settle everything before the first token. The method takes type, runs the check for required fields, narrows the value to CalloutData, and only then calls beginObject. With the null type from the example, the text stays at the single opening bracket and the exception carries the same message as now. With type "TextValue" and the String value, the text also stays at the bracket, and the IOException reads "value cannot be written as CalloutData: java.lang.String". In both cases the caller can write the next model into the array and close it normally.

The change of exception for a wrong class is deliberate and is the one difference in kind that a caller can notice. This method already declares IOException and uses it for every other rejection, so a caller that handles a bad model at all most likely handles that type. Putting the class name in the message replaces whatever hint the failed cast would have given. I use instanceof rather than an exact class comparison, so subclasses of CalloutData still go through to valueAdapter as they do today.

I considered rendering the whole object into a buffer first and copying it across on success. That would also cover a failure deep inside valueAdapter, but the buffer would have to mirror the writer's settings for nulls, leniency and HTML escaping, and inserting ready-made text does not work on every kind of JsonWriter. It would also make every valid write pay for the rare bad one. Checking up front costs two null comparisons and one type test. The limit is that a CalloutData whose own contents make valueAdapter fail halfway can still leave partial output, and the comments should promise no more than that.

The read method ends with the same two null checks, in the same order and with the same texts. Since I need them as one step ahead of writing, I put them in a private method, checkRequired, and let both directions call it. For reading nothing moves: the call still comes after endObject, type is still examined before the value, and the messages are unchanged. The narrowing does not belong there, because reading gets its value from valueAdapter.

Order matters where a model is wrong in more than one way. With both fields null, today's writing reports type first, and checkRequired keeps that. With a null type and a String value, the null type also wins, because the narrowing runs second. The narrowing asks the value for its class, which is safe only because a null has been turned away before it.

A few comments have to follow the code. The description at the top says only that writing emits type and then value, so it should also say that the checks come first. The note on valueAdapter should mention the narrowing, and write itself deserves a short contract saying when it throws and what state the writer is in afterwards.

A test should open an array on a JsonWriter over a StringWriter and try three bad models: null type, null value, and a String as the value. Each should raise an IOException with the expected message, and afterwards a valid model should be written and the array closed, with the result holding exactly one element. A plain valid model should also be compared with the text it gives today, type before value, and reading an object that lacks either key should still give the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductGenericDataValue to and from a JSON object holding a required "type" string and
  * a required "value". The value is handled by the adapter the Gson context supplies for
- * TextTypeAdapter.typeToken. Writing emits type, then value. Reading accepts either order, skips
+ * TextTypeAdapter.typeToken. Writing checks both fields before it emits type, then value, so a
+ * model rejected by these checks adds nothing to the output. Reading accepts either order, skips
  * other keys, and after closing the object rejects it if either field is null.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
@@ -22,7 +23,8 @@
 
 public final class ProductValueAdapter extends TypeAdapter<ProductGenericDataValue> {
     /**
-     * Typed for CalloutData; it is the only path for the "value" key in both directions.
+     * Typed for CalloutData; it is the only path for the "value" key in both directions. The model
+     * declares the field as Object, so writing narrows it with calloutOf first.
      */
     private final TypeAdapter<CalloutData> valueAdapter;
 
@@ -35,27 +37,28 @@
         this.valueAdapter = gsonContext.getAdapter(TextTypeAdapter.typeToken);
     }
 
+    /**
+     * Writes the model as one object, or JSON null for a null model.
+     *
+     * @throws IOException if type or value is null, or if value is not a CalloutData; in these
+     *                     cases nothing has been written to out
+     */
     @Override
     public void write(JsonWriter out, ProductGenericDataValue value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
+        // Both fields are settled before the first token, because the writer cannot take back what
+        // it has already emitted.
+        final String type = value.type;
+        checkRequired(type, value.value);
+        final CalloutData calloutValue = calloutOf(value.value);
         out.beginObject();
         out.name("type");
-        final String type = value.type;
-        if (type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(out, type);
         out.name("value");
-        // The model field is declared as Object, so it reaches valueAdapter untyped; its run-time
-        // type must be one that adapter can write.
-        final Object calloutValue = value.value;
-        if (calloutValue == null) {
-            throw new IOException("value cannot be null");
-        }
-        ((TypeAdapter) this.valueAdapter).write(out, calloutValue);
+        this.valueAdapter.write(out, calloutValue);
         out.endObject();
     }
 
@@ -89,12 +92,32 @@
             }
         }
         in.endObject();
-        if (header.type == null) {
+        checkRequired(header.type, header.value);
+        return header;
+    }
+
+    /**
+     * Rejects a model that lacks a required field. Both directions use it, and type is reported
+     * first when both fields are missing.
+     */
+    private static void checkRequired(String type, Object value) throws IOException {
+        if (type == null) {
             throw new IOException("type cannot be null");
         }
-        if (header.value == null) {
+        if (value == null) {
             throw new IOException("value cannot be null");
         }
-        return header;
+    }
+
+    /**
+     * Narrows a non-null model value to the type valueAdapter is declared for. Any other class
+     * would fail only inside that adapter, after part of the object had been written.
+     */
+    private static CalloutData calloutOf(Object value) throws IOException {
+        if (!(value instanceof CalloutData)) {
+            throw new IOException("value cannot be written as CalloutData: "
+                    + value.getClass().getName());
+        }
+        return (CalloutData) value;
     }
 }
